As soon as two filters are active on the flight journey list, the summary line falls back to a generic text, so travellers must open the filters to see what is narrowing their results. With two or three active filters, the line should name them in order, separated by commas, in the same wording used for a single named filter. With four or more, keep the generic text, because the summary has to stay one short line.

The summary has two outcomes today, split on whether the name list holds more than one entry. Above one, the text is whatever flight_journey_list_selected_filters_info_text resolves to, and nothing from the list goes into it. The names are already in hand as item.selectedFilterNames, so the information is dropped at the very point where it could be displayed. A user with two filters on learns less from this line than a user with one, which is backwards.

I want a middle case between the generic text and the single-filter handling. Two or three names get joined and placed into flight_journey_list_selected_filter_info_text, the template for a lone filter name. Reusing that key means no new localized text has to exist before this works. The cost is that its wording was probably written with one name in mind, so the translations should be read once with a short list in the slot. If one of them is strictly singular, that is a matter for the text, not for this class.

Listing every name without a limit would be simpler, but the header describes the summary as one line, and a long run of names would probably wrap or be cut off. A limit of three is a judgement call, so it belongs in a named constant with its reason beside it. Beyond it I keep the existing generic text instead of showing the first few names, because a partial list without any hint of the rest would read as if it were complete. For joining, a small private helper with a StringBuilder is enough; String.join would be shorter, but older Android runtimes lack it, and I don't know the minimum version here.

With the names "Direct" and "Morning", the present condition is true and the line displays the generic text. Under the new conditions, two is not above three but is above one, so the template receives "Direct, Morning". With four names, four is above one today and above three afterwards, and both give the same generic text.

The single-filter side has to stay as it is. A list of one name fails both size checks and still reaches the last else, where a price limit on the first filter data decides between the prices and the name. An empty list lands there too and keeps its behaviour, including the throw from list.get(0) when no price limit is present; the comment about that only needs to say which else it means, now that there are two. One consequence is worth knowing: when a price filter is combined with others, the line lists the name stored for it and not its range. I accept that, since nothing here ties a given name to a given filter data entry. The header comment also has to change, as it says that several names always give the generic text.

A test should pin the boundaries: one name, two names, exactly three, and four. For two and three it should check the order and that there is no leading or trailing separator. A name containing a percent sign is a good extra case, because names are passed as format arguments and must come out literally. The adapter just constructs the holder with its binding, and the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Summarizes the active filters in one line and adds a fixed show-all label. Several filter names
- * give a generic text. A single filter gives either its name in a template or, when the first
- * filter data carries a price limit, the floored minimum and maximum prices.
+ * Summarizes the active filters in one line and adds a fixed show-all label. Two or three filter
+ * names are listed in the single-filter template, and more than that give a generic text. A single
+ * filter gives either its name in the template or, when the first filter data carries a price
+ * limit, the floored minimum and maximum prices.
  */
 package app.flight.journey2;
 
@@ -18,6 +19,10 @@
 import app.currency2.CurrencyFormatter;
 import app.currency2.FlightTextUtils;
 public final class SelectedFiltersViewHolder extends BaseViewHolder {
+    // The summary has to stay one short line, so longer selections get the generic text instead.
+    private static final int MAX_LISTED_FILTER_NAMES = 3;
+    private static final String FILTER_NAME_SEPARATOR = ", ";
+
     private final SelectedFiltersBinding selectedFiltersBinding;
 
     public SelectedFiltersViewHolder(SelectedFiltersBinding selectedFiltersBinding) {
@@ -31,10 +36,13 @@
         List<String> list = item.selectedFilterNames;
 
         String formatRoundedPrice;
-        // The else branch also covers an empty name list. In that case list.get(0) throws unless a
+        // The last else branch also covers an empty name list. In that case list.get(0) throws unless a
         // price limit sends it to the price branch.
-        if (list.size() > 1) {
+        if (list.size() > MAX_LISTED_FILTER_NAMES) {
             formatRoundedPrice = FlightTextUtils.getLocalizedHtml("flight_journey_list_selected_filters_info_text");
+        } else if (list.size() > 1) {
+            formatRoundedPrice = String.format(FlightTextUtils.getLocalizedHtml("flight_journey_list_selected_filter_info_text"),
+                    new Object[]{joinFilterNames(list)});
         } else {
             List<FilterModel2> list2 = item.selectedFilterData;
             if (list2 == null || list2.isEmpty() || item.selectedFilterData.get(0).priceLimit == null) {
@@ -52,4 +60,16 @@
         this.selectedFiltersBinding.itemSelectedFiltersTextView.setText(formatRoundedPrice);
         this.selectedFiltersBinding.itemSelectedFiltersShowAllTextView.setText(FlightTextUtils.getLocalizedHtml("flight_journey_list_selected_filter_info_show_all_text"));
     }
+
+    // Keeps the order of the given names.
+    private static String joinFilterNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(FILTER_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
